The scan list shows devices in the order they were first seen, so with several nearby devices the closest one can end up buried at the bottom. The list should keep the strongest signal at the top as RSSI updates arrive, so picking the nearest device is easy.

Today each new scan result is appended to discoveredDeivcesList. A repeated result only updates that device's name and rssi in place, and the adapter reads the list directly. Row order is therefore fixed by first sighting. A weak device seen early stays at row 0 even after a much stronger one shows up. The RSSI bar icon shows which device is close, but the user still has to scan the list for it.

I want to keep a single list and keep it sorted, rather than give the adapter a separate sorted copy. The field comment already points out that list position equals row position. onItemClick reads the device with getItemAtPosition, which goes through getItem into the same list. As long as the list itself is sorted, a tap still maps to the row that was drawn. I sort in onScanResult right before the existing notifyDataSetChanged call, so each reorder is followed by a redraw in the same callback. The comparator is a field so it is not rebuilt on every result. It compares rssi with plain comparisons instead of Integer.compare, to avoid depending on a newer platform level. Collections.sort is stable, so devices with equal RSSI keep their relative first-seen order, and a device that merely repeats its value does not jump around. The field comment that promises first-seen order becomes false and needs to say strongest first.

As an example, device A is seen first at -80 and device B second at -55. Today A is row 0 and B is row 1. After the change B is row 0 and A is row 1. If A later reports -40, it moves back to row 0. Pull-to-refresh still keeps the existing devices, and they are re-sorted as their new results arrive.

A test should feed results with different RSSI values in ascending order and check that getItem(0) holds the highest. It should also check that two devices with the same RSSI keep their insertion order.

@@ -33,6 +33,8 @@
 import com.oblarel.ominihr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -45,10 +47,20 @@
     private BluetoothScanner bluetoothScanner;
 
     /**
-     * Devices in the order first seen; the adapter reads this list directly, so list position
-     * equals row position.
+     * Devices ordered by signal strength, strongest first; the adapter reads this list directly,
+     * so list position equals row position.
      */
     private ArrayList<ExtendedBluetoothDevice> discoveredDeivcesList = new ArrayList<>();
+
+    /**
+     * Strongest RSSI first; devices with equal RSSI keep their existing order since the sort is stable.
+     */
+    private final Comparator<ExtendedBluetoothDevice> rssiComparator = new Comparator<ExtendedBluetoothDevice>() {
+        @Override
+        public int compare(ExtendedBluetoothDevice a, ExtendedBluetoothDevice b) {
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
 
     private IBluetoothScannerDelegate scannerDelegate = new IBluetoothScannerDelegate() {
         @Override
@@ -77,7 +89,9 @@
                 dev.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
                 dev.rssi = result.getRssi();
             }
-            // Refreshes the whole list on every result, whether new or repeated.
+            // Re-sorts by signal strength, then refreshes the whole list on every result, whether
+            // new or repeated.
+            Collections.sort(discoveredDeivcesList, rssiComparator);
             itemDeviceAdapter.notifyDataSetChanged();
         }
     };
